A component's files, database files, log files and dependencies can only be fetched one handle at a time. Any caller that wants the whole set has to write its own loop, with a fresh holder and a status test for every index. Callers should be able to ask for all handles of one kind, given how many there are, and get them in index order with a single status to test. If a fetch fails partway, that failure's status should come back and the handles already obtained must still reach the caller. Fetching a single handle must keep working exactly as it does today.

The indexed getters deal in single handles. getDependency is typical: it takes one index, makes one native call, copies dependency[0] into the caller's AtomicLong and returns hr. The header comment says the same family covers files, database files and log files. A component with several dependencies therefore costs its caller a loop, a holder and a status test per index, repeated for each kind of handle.

This is a real pattern in the program. The metadata reader already calls getDependency with an index i and a holder, passing each status to a check labelled with the interface method, and it calls freeComponentInfo when it is done with the info. The loop belongs closer to the native calls, where the rule about which handles are valid can be stated once.

That rule is the subtle part. getDependency sets the AtomicLong before returning, whatever hr says, so a caller that stores the value before testing the status keeps something that was never a valid handle. A getter that fills a list can do better: it tests the status first and appends only on success, so everything in the list came from a call that succeeded.

I add four plural getters, getFiles, getDatabaseFiles, getDatabaseLogFiles and getDependencies, each taking a count and a List<Long>. They share one private loop, readHandles, which receives the native call as a method reference through a small private interface, HandleGetter. Writing the loop out four times would invite the copies to drift apart. Building it on the public single getters would need an AtomicLong only to unwrap it again, so going straight to the native methods with a long[] is simpler. The single getters stay as they are, because existing callers depend on them.

The count comes from the caller. It could be taken from a VssComponentInfo instead, but that would tie these methods to an object they otherwise have no use for, and the single getters already trust the caller for the index. Returning a new list would be the other obvious shape, but then the status would need somewhere else to go. The class reports status codes as return values and results through out-parameters, and I keep to that.

Take a count of 3 where indexes 0 and 1 succeed with status 0 and handles 0x10 and 0x20, and index 2 fails with 0x8007000E. Today the caller makes three getDependency calls, and the third returns the failure while still setting the holder, to 0 if the native side wrote nothing. With getDependencies(3, list), the list gains 0x10 and 0x20 in that order, the return value is 0x8007000E, and nothing is appended for index 2. The two good handles must not be lost, since the caller probably has to release them, so I leave them in the list instead of clearing it.

With a count of 0 the loop never runs: no native call is made, the list is untouched and the result is 0, which SUCCEEDED accepts. A negative count behaves the same way. When every call succeeds, the status of the last one is returned as it came, so a success code of 1 at the final index is passed on, while the same code at an earlier index is overwritten by the next call. The header comment claims that every public method returns the native status code, which would no longer hold for a count of zero, so that sentence has to be corrected too.

A test should pin down the zero count first, because it needs no native call: the result is 0 and a list that already has elements keeps exactly those. Where the native library is available, a component with several dependencies should give the same handles count and order as calling getDependency index by index. Asking for one more than exist should return a failing status, with the existing handles still in the list and nothing appended for the index that failed.

@@ -3,14 +3,16 @@
  * info pointer and reads it through loadComponentInfo into a VssComponentInfo that keeps that
  * pointer. The same object is later handed to freeComponentInfo, which passes the pointer back to
  * the native side. The indexed getters return raw native handles for files, database files, log
- * files and dependencies, and every public method returns the native status code for the caller to
- * test.
+ * files and dependencies, one at a time or, through the plural getters, appended to a list. Every
+ * public method returns the native status code for the caller to test; a plural getter asked for
+ * zero handles makes no native call and returns 0.
  */
 package com.jalvelio.vss.win32;
 
 import com.jalvelio.vsstypes.VssComponentType;
 import com.sun.jna.platform.win32.W32Errors;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +21,13 @@
 
     private final Win32Services win32;
     private final long handle;
+
+    /**
+     * Shape shared by the native calls that fetch one handle by index.
+     */
+    private interface HandleGetter {
+        int get(long handle, int index, long[] out);
+    }
 
     public VssExamineWriterMetadataComponent(Win32Services win32, long handle) {
         this.win32 = win32;
@@ -129,6 +138,39 @@
         return hr;
     }
 
+    /**
+     * Each plural getter appends the handles at indexes 0 to count - 1 to its list and stops at the
+     * first failure, whose status it returns. Handles obtained before the failure stay in the list,
+     * so the caller still owns them; the failing index appends nothing.
+     */
+    public int getFiles(int count, List<Long> filesOut) {
+        return readHandles(VssExamineWriterMetadataComponent::GetFile, count, filesOut);
+    }
+
+    public int getDatabaseFiles(int count, List<Long> filesOut) {
+        return readHandles(VssExamineWriterMetadataComponent::GetDatabaseFile, count, filesOut);
+    }
+
+    public int getDatabaseLogFiles(int count, List<Long> filesOut) {
+        return readHandles(VssExamineWriterMetadataComponent::GetDatabaseLogFile, count, filesOut);
+    }
+
+    public int getDependencies(int count, List<Long> dependenciesOut) {
+        return readHandles(VssExamineWriterMetadataComponent::GetDependency, count, dependenciesOut);
+    }
+
+    private int readHandles(HandleGetter getter, int count, List<Long> handlesOut) {
+        int hr = 0;
+        for (int i = 0; i < count; i++) {
+            long[] out = new long[1];
+            hr = getter.get(handle, i, out);
+            if (!W32Errors.SUCCEEDED(hr))
+                return hr;
+            handlesOut.add(out[0]);
+        }
+        return hr;
+    }
+
     private native static int GetComponentInfo(long handle, long[] info);
 
     private native static int FreeComponentInfo(long handle, long iInfo);
